On the To Do list, deleting or completing an assignment takes several steps: tap the row, open the three-dot menu in the popup, pick the action, then confirm or grade. These are the two most common things done with a finished or unwanted assignment, and every other list app handles them with a sideways swipe. Let users swipe a row left to delete it, after the usual confirmation, and swipe it right to complete it through the usual grade popup. The swipe should show clearly which action it will take. If the user backs out, the row must return to the list unchanged.

Today a row on the home list responds only to a tap or a long press, and both call showPopUp. Deleting and completing are reached from there through setDotMenu: the three-dot menu calls deleteItemHome or showCompletePopUp with the item popup's Dialog and the loaded Assignment. Both methods start by dismissing that Dialog. deleteItemHome then builds an AlertDialog whose "yes" button calls deleteDatabase. showCompletePopUp reuses the same Dialog with the gradepopup layout. The actions themselves are fine. The only problem is how deep they sit, so I want a second way into the same two flows rather than new logic for deleting or grading.

The RecyclerView support library that the fragment already uses provides ItemTouchHelper and its SimpleCallback, which handle swipe gestures on a RecyclerView's rows. I configure it for LEFT and RIGHT swipes with no drag directions. onMove returns false, because the order always comes from the chosen sort and dragging would fight it. Left means delete and right means complete. I add one call to a new setSwipeActions method in onCreateView, after the click listener is added and before the view is returned. Because it attaches to the recyclerview that onCreateView has just set, each new view gets its own helper, just as it gets its own click listener. ItemTouchHelper and CustomRVItemTouchListener are both item touch listeners on the same RecyclerView. A horizontal drag should probably not count as a tap, but that still needs to be checked on a device.

To act on a swiped row I need its Assignment, and I do not want to trust adapter positions for that. showPopUp already identifies the row by the id text in the clicked view, not by position. I follow that approach in a small findAssignment helper: it reads R.id.idtext from the row view, parses it and calls loadAllByIds. Unlike showPopUp, it returns null when the list is empty instead of calling get(0). A swipe can land on a row whose database entry has just been deleted, and a swipe should never crash the app. I leave showPopUp's own lookup alone, because changing its behaviour for a deleted row is not part of this task.

Once a swipe finishes, ItemTouchHelper leaves the row out of view. That is right when the action goes through: after the delete or the completion update, the list probably refreshes through the LiveData observer and the row is gone for good. When the user backs out, the row has to return. The standard way is to notify the adapter that the item at that position changed, so it is bound again and slides back into place. I capture getAdapterPosition() when the swipe happens and wrap adapter.notifyItemChanged(position) in a Runnable called keep. If the position is RecyclerView.NO_POSITION, a data change is already pending and will rebind everything, so keep does nothing in that case. If findAssignment returns null, I run keep straight away and stop there.

The two existing methods need a way to say "the user backed out". I add a Runnable onKeep parameter to both deleteItemHome and showCompletePopUp. The popup-menu path passes null, and the swipe path passes keep. I considered copying the confirmation and grade flows into the swipe code, but then the texts, the completion date format and the MainActivity.selectPage(1) jump would exist twice and drift apart. Passing a callback keeps one copy of each flow. Both methods are private, so no other class sees the new signatures.

In deleteItemHome the "no" button is currently registered with a null listener. It becomes a listener that runs onKeep when it is not null. I also add an OnCancelListener on the builder, because back or a tap outside also dismisses the confirmation without deleting, and a swiped row should return in that case too. With onKeep null, both listeners do nothing, so the menu path behaves exactly as it does today. The opening dialog.dismiss() stays. When the swipe path passes the fragment's dialog field while it is not showing, dismiss does nothing.

In showCompletePopUp, backing out means cancelling the grade popup. The ok and no-grade buttons call dismiss, not cancel, so an OnCancelListener on the Dialog fires only when the user leaves without choosing. I set that listener right after the gradepopup layout, running onKeep when it is not null. This interacts with setTimers. setTimers puts an OnDismissListener on the same Dialog to cancel the countdown, and that listener can stay on the shared Dialog when the grade popup opens from a swipe. It only cancels a CountDownTimer that may already have finished, which is harmless. I do not touch it.

The shared Dialog makes the cancel listener last longer than intended. After a swipe-started grade popup, the listener would stay on the Dialog. If the user later opened an item popup and cancelled it with back, the listener would call notifyItemChanged for an old position. To prevent this, showPopUp clears the cancel listener with setOnCancelListener(null) before it sets up the buttons. Any item popup then starts without the earlier listener. The popup-menu route into showCompletePopUp installs a listener with a null onKeep, which is also harmless.

The swipe needs to show which action it will take, or a right swipe that opens a grade popup feels arbitrary. I override onChildDraw. While the action state is ACTION_STATE_SWIPE and dX is not zero, it fills the uncovered strip behind the row and writes a label in it. A positive dX gets a green strip from the row's left edge to left plus dX, labelled "Complete". A negative dX gets a red strip from right plus dX to the row's right edge, labelled "Delete". I clip the canvas to the strip so the label shows gradually instead of spilling over the row. The margin and text size scale by the display density, so they look the same across screens. The Paint objects are created once in setSwipeActions, not on every frame. super.onChildDraw still runs last and does the actual translation of the row.

Take a row 60 pixels tall with its top at 0, dragged right by 120 pixels. Today nothing happens, because the list only listens for taps. After the change, a green rectangle covers x from the row's left edge to left plus 120 and y from 0 to 60. "Complete" is drawn at the left edge plus 16 times the density and clipped to that rectangle. When the user releases past the swipe threshold, the grade popup opens for that row's assignment. Pressing back cancels it, keep calls notifyItemChanged with the row's position, and the row slides back.

Now take a left swipe on a row whose assignment has id 7. findAssignment parses "7" and gets one Assignment. deleteItemHome shows "Confirm Deletion". "yes" calls deleteDatabase, and the row stays hidden until the list refreshes without it. "no", back or a tap outside runs keep, and the row reappears unchanged. If id 7 had been deleted a moment earlier from another screen, loadAllByIds returns an empty list, findAssignment returns null, and keep runs with no dialog at all. The tap path for that row would throw in showPopUp, as it does today.

The new code needs Canvas and Paint from android.graphics next to the Color import, and ItemTouchHelper from android.support.v7.widget.helper. All three come from the platform and the support library that the file already depends on. Nothing that other classes call changes. updateDatabase, insertDatabase, deleteDatabase, applySort, homesort and recyclerview keep their signatures and behaviour.

A test should check four things. A left swipe followed by "no" and a left swipe followed by back both leave the row count and the database unchanged. A left swipe followed by "yes" removes the row. A right swipe followed by ok stores completed "Yes" with the bar's grade and switches to page 1. I would also test that after a swipe-started grade popup is cancelled, cancelling a normal item popup does not rebind some other row.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -94,7 +97,99 @@
             }
         }));
 
+        // Swiping a row left asks to delete it, swiping it right opens the grade popup to complete it.
+        setSwipeActions();
+
         return view;
+    }
+
+    //lets the user delete or complete an assignment by swiping its row sideways
+    private void setSwipeActions()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final Paint background = new Paint();
+        final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(16 * density);
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false; //rows follow the chosen sort, so dragging them is not supported
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                final int position = viewHolder.getAdapterPosition();
+                // The swiped row stays out of view until the database change reaches the list. If
+                // the user backs out, the row is bound again at its position so it slides back.
+                Runnable keep = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (position != RecyclerView.NO_POSITION)
+                            adapter.notifyItemChanged(position);
+                    }
+                };
+
+                Assignment data = findAssignment(viewHolder.itemView);
+                if (data == null) //row is no longer in the database, nothing to act on
+                {
+                    keep.run();
+                    return;
+                }
+
+                if (direction == ItemTouchHelper.LEFT)
+                    deleteItemHome(dialog, data, keep); //same confirmation as the dot menu
+                else
+                    showCompletePopUp(dialog, data, keep); //same grade popup as the dot menu
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+            {
+                View row = viewHolder.itemView;
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
+                {
+                    // Fill the strip the row uncovers: green with "Complete" when moving right,
+                    // red with "Delete" when moving left. The label is clipped to the strip.
+                    float margin = 16 * density;
+                    float middle = row.getTop() + row.getHeight() / 2f - (label.descent() + label.ascent()) / 2f;
+                    canvas.save();
+                    if (dX > 0)
+                    {
+                        background.setColor(Color.rgb(67, 160, 71));
+                        canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), background);
+                        canvas.drawText("Complete", row.getLeft() + margin, middle, label);
+                    }
+                    else
+                    {
+                        background.setColor(Color.rgb(229, 57, 53));
+                        canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                        canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
+                        canvas.drawText("Delete", row.getRight() - margin - label.measureText("Delete"), middle, label);
+                    }
+                    canvas.restore();
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerview);
+    }
+
+    //look up the assignment shown in a row by the id text in it, or null if it is no longer in the database
+    private Assignment findAssignment(View row)
+    {
+        final String id = ((TextView) row.findViewById(R.id.idtext)).getText().toString();
+
+        int [] array = {Integer.parseInt(id)};
+        List<Assignment> rows = db.getHomeInterface().loadAllByIds(array);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private void setAdapterObserver(RecyclerAdapter adapter)
@@ -265,6 +360,10 @@
         });
 
 
+        // A grade popup opened by a swipe leaves a cancel listener on the shared Dialog; clear it so
+        // cancelling this popup does not bring back an earlier swiped row.
+        dialog.setOnCancelListener(null);
+
         // These look up views in the layout just set, so they must run after setContentView.
         setEditBriefButtons(dialog, data); //opening activity, passing data
         setDotMenu(dialog, data);
@@ -336,10 +435,10 @@
                     public boolean onMenuItemClick(MenuItem menuItem) //set listener for the menu items
                     {
                         if (menuItem.getItemId() == R.id.completebtnpop)
-                            showCompletePopUp(dialog, data); //display the complete assignment pop up window
+                            showCompletePopUp(dialog, data, null); //display the complete assignment pop up window
 
                         else if (menuItem.getItemId() == R.id.deletebtnpop)
-                            deleteItemHome(dialog, data); //display confirm action dialog window
+                            deleteItemHome(dialog, data, null); //display confirm action dialog window
 
                         // Every item click counts as handled, including items that match neither
                         // branch.
@@ -353,10 +452,11 @@
         });
     }
 
-    private void deleteItemHome(Dialog dialog, final Assignment data)
+    private void deleteItemHome(Dialog dialog, final Assignment data, final Runnable onKeep)
     {
         // The item popup is closed first so the confirmation stands alone. Only "yes" deletes;
-        // "no" just closes the confirmation.
+        // "no", back or a tap outside close the confirmation and run onKeep, which a swipe uses to
+        // bring its row back. The dot menu passes null.
         dialog.dismiss();
         AlertDialog.Builder confirm = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme); //confirm dialog
         confirm.setTitle("Confirm Deletion");
@@ -369,17 +469,44 @@
             }
         });
 
-        confirm.setNegativeButton("no", null); //cancel the delete action
+        confirm.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) //cancel the delete action
+            {
+                if (onKeep != null)
+                    onKeep.run();
+            }
+        });
+
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) //closed without choosing, keep the item
+            {
+                if (onKeep != null)
+                    onKeep.run();
+            }
+        });
         confirm.show();
     }
 
 
-    private void showCompletePopUp(final Dialog dialog, final Assignment data)
+    private void showCompletePopUp(final Dialog dialog, final Assignment data, final Runnable onKeep)
     {
         dialog.dismiss(); //dismiss previous popup window
         // After the dismiss, the same Dialog becomes the grade popup; showPopUp sets custompopup
         // back on the next click.
         dialog.setContentView(R.layout.gradepopup); //set the layout for this pop up window to gradepopup
+
+        // Backing out of the grade popup leaves the assignment as it is; onKeep lets a swipe bring
+        // its row back. The grade and no-grade buttons dismiss rather than cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (onKeep != null)
+                    onKeep.run();
+            }
+        });
 
         //display grades using seekbar
         final SeekBar bar = dialog.findViewById(R.id.seekbar);
